When the selection screen is opened to unbind a WeChat account, it shows only the generic unbind title, even though the launching intent can carry that account's nickname. A user with more than one account cannot tell from this screen which one is about to be unbound. Please show the nickname in the heading in the unbind case, kept to a readable length and on one line of text. The toolbar title should stay as it is. The password-change case, and an unbind launch with no usable nickname, should look exactly as they do today.

The screen serves two purposes, chosen by the `select` extra. In `setUp`, both the toolbar title and `tvTitle` are filled by the same conditional: `R.string.change_login_pwd` when `select` is 0, and `R.string.weChat_un_bind` for any other value. The two views therefore always show identical text, and in the unbind case that text says what will happen but not to which account. The `ActivityRoute` annotation already declares `nickName` as a string parameter, so the information the user needs reaches this activity and simply never influences the heading.

That matters because unbinding acts on one particular account, and this screen is where the user commits to a way of doing it. The route takes `openid`, `unionid` and `nickName`, which suggests that callers probably launch it for one account out of several. Of these three, the nickname is the only value a person would recognise, so it is the one to display. No new route parameter is needed. The generated mapping for `selectUpdatePwd` points at this activity class, and neither the class name nor the route changes.

I put the nickname in `tvTitle` and leave the toolbar alone. The toolbar is a compact place for a fixed title, and a variable-length name could crowd it, whereas the heading currently only repeats the toolbar and has room to say something useful. A separate text view would be another option, but it would need a layout change for one short piece of text. Appending the name in parentheses after the existing title keeps the translated string resource intact and needs no new resource.

The title conditional is currently written twice, so I compute it once into a local `title` and pass it to the toolbar. The heading then uses `title` directly when `select` is 0, and otherwise goes through a small private function, `buildUnbindHeading`, which takes the title and the nullable nickname. Keeping the composition in a function of two strings leaves `setUp` readable and puts all the rules about the nickname in one place.

Those rules exist because a nickname is free text. It can be absent, blank, contain line breaks, or be very long. I trim it and collapse each run of whitespace to a single space, and if nothing remains, the function returns the bare title, so there are never empty parentheses. A name longer than twelve code points is cut to twelve and followed by an ellipsis. Twelve is a judgement about what stays readable beside the title; it lives in a named constant so that it is easy to adjust. I have not checked the width of `tvTitle` in the layout, so a narrow device is still worth a look.

I count code points rather than `Char` values because nicknames often contain emoji, and many emoji occupy two `Char` values. A plain `take(12)` could keep only the first half of such a pair and show a broken glyph. Counting code points does not protect an emoji built from several joined code points, which may still be cut between its parts, but each remaining part is a valid character. Full grapheme handling seems excessive for a heading.

Take `select` 1 with the nickname "river". Today the toolbar and the heading both show the `weChat_un_bind` text; afterwards the toolbar still shows it, and the heading shows that text followed by " (river)". With the nickname "abcdefghijklmnopqrst", which has twenty letters, the heading ends in " (abcdefghijkl…)". With `select` 0 and any nickname, both views show the `change_login_pwd` text before and after.

A test should pin down the heading for a normal name, a missing name, a name of only spaces, a name with a line break, names of exactly twelve and thirteen code points, and a name with an emoji at the cut. It should also check that the toolbar text never contains the nickname and that `select` 0 ignores it. The function only builds a display string and does not modify the intent, so the `nickName` extra itself keeps its full value. The file's opening comment describes how the screen is titled, so it should mention the nickname too.

@@ -2,6 +2,8 @@
  * Choice screen that leads either to a password change or to unbinding a WeChat account, depending
  * on the select extra: 0 picks the password change, and any other value picks unbinding. It reads
  * select, flag and the account strings from the launching intent, then titles the screen to match.
+ * When unbinding, the heading also shows the nickName extra, so the user can see which account is
+ * meant.
  * It wires two options, each of which forwards a Bundle to another route. It registers on the
  * shared bus in onCreate and unregisters in onDestroy, so it can close itself when action 10091 is
  * posted.
@@ -27,6 +29,13 @@
  */
 @ActivityRoute(value = ["selectUpdatePwd"],intParams = ["select","flag"],stringParams = ["openid","unionid","nickName"])
 class SelectUpdatePwdActivity : BaseAACActivity<SelectUpdatePwdViewModel>() {
+    companion object {
+        /**
+         * Longest nickname, in code points, that the unbind heading shows in full.
+         */
+        private const val MAX_NICK_NAME_LENGTH = 12
+    }
+
     private var binding: ActivitySelectUpdatePwdBinding? = null
     /**
      * Non-null view of binding. It is valid only after onCreate assigns it and throws if read
@@ -88,9 +97,11 @@
         val select=intent.getIntExtra("select",0)
         // flag defaults to 1 and is passed on only by the second option.
         val flag=intent.getIntExtra("flag",1)
+        val title=if(select == 0) StringUtils.getString(R.string.change_login_pwd) else StringUtils.getString(R.string.weChat_un_bind)
         // Replaces the title set in findViewById whenever select is not 0.
-        dataBinding.toolbar.setMainTitle(if(select == 0) StringUtils.getString(R.string.change_login_pwd) else StringUtils.getString(R.string.weChat_un_bind))
-        dataBinding.tvTitle.text =if(select == 0) StringUtils.getString(R.string.change_login_pwd) else StringUtils.getString(R.string.weChat_un_bind)
+        dataBinding.toolbar.setMainTitle(title)
+        // Only the heading names the account; the toolbar keeps the short title.
+        dataBinding.tvTitle.text =if(select == 0) title else buildUnbindHeading(title,intent.getStringExtra("nickName"))
         // The first option always sends fixed values: flag 3 for the password route, or type 3
         // plus the account strings for the unbind route.
         dataBinding.optionOne.setOnClickListener {
@@ -126,6 +137,26 @@
     }
 
     /**
+     * Heading for the unbind case: the title followed by the nickname in parentheses. Whitespace
+     * runs, including line breaks, become single spaces, and a nickname longer than
+     * MAX_NICK_NAME_LENGTH is cut and ends in an ellipsis. A missing or blank nickname gives the
+     * title alone.
+     */
+    private fun buildUnbindHeading(title: String, nickName: String?): String {
+        val name = nickName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return title
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_NICK_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "$title ($shownName)"
+    }
+
+    /**
      * Supplies the view model class that the base activity works with.
      */
     override fun getViewModelClass(): Class<SelectUpdatePwdViewModel> {
